The visible share we compute for a view is wrong whenever something is drawn over it. Only later siblings in the same parent are considered, the first one that touches the view settles the answer, and cover of up to half is ignored. A bar or dialog placed higher in the layout is never noticed.

The share should be the part of the view that is on screen and not drawn over by anything above it in the window. Partial cover should lower it proportionally, even past half. Fully transparent views, and containers that draw nothing themselves, should not count as cover. Viewability tracking depends on this number.

The number that matters here is the ratio getVisiblePercent returns. The ad viewability tracker passes its own visibleRatio to isVisibleEnough, which compares it against that ratio, so an inflated ratio means a view counts as seen while something sits on top of it. At present the cover check is a separate yes or no step that runs before the ratio is computed, and the ratio itself knows nothing about cover.

That yes or no step has three faults. It looks at one parent only, so a view that is a later sibling of the parent or grandparent is never considered, although it draws above our view just the same. Inside that one parent, the loop returns on the first visible child whose rect intersects, whatever the children after it do. And the answer is a cutoff at 0.5: anything up to half is treated as no cover at all, anything beyond it as total cover.

Take a view of 100x100 at the origin, entirely on screen. Its first later sibling is a thin bar at (0,0,100,10) and its second is a panel at (0,0,100,100). Today the bar gives an overlap of 1000 over 10000, which is 0.1, so the method returns false and the panel is never examined. The ratio comes out as 1.0 for a view nobody can see. With the new lines both rects are taken away, nothing remains, and the ratio is 0.

A second case shows why summing percentages would not do either. Put siblings at (0,0,100,40) and (0,20,100,60) over the same view. The present code sees 0.4 for the first and reports the full 1.0. Adding the two overlaps gives 8000, but they share a strip 20 high, so only 6000 is really hidden. The correct share is 0.4, and I only get it by working on the union of the covering rects.

That is why I use android.graphics.Region. I start it from the view's global visible rect and apply Region.Op.DIFFERENCE for every rect drawn above. Removing the same strip twice has no further effect, so overlapping covers take care of themselves. Keeping a list of rects and splitting them by hand would do the same job with far more arithmetic to get wrong, and Region belongs to the same package as the Rect already in use.

To find what draws above, I keep the existing loop over children after the view's position, but repeat it at every level: once a parent's later children are handled, the parent itself becomes the view whose later siblings matter. The walk stops when getParent is no longer a ViewGroup, which is the same test the code makes today, turned from an if into a while. All rects come from getGlobalVisibleRect, so rects from different levels share one coordinate space and can be subtracted directly.

Climbing the tree brings a new hazard. Layouts often contain a full-size container that draws nothing and merely holds a small button or a floating element. If I subtracted its whole rect, a see-through overlay near the root would zero out everything underneath. So a ViewGroup that reports willNotDraw and has no background is not subtracted itself; I descend into its children and subtract what they draw. I need the background test as well, because a container can keep its will-not-draw setting and still have a background painted.

Views with an alpha of exactly 0 are skipped together with their children, since nothing of them reaches the screen. A half-transparent overlay still counts as full cover. I prefer that for a viewability figure: guessing at which opacity an ad stops being seen would invent a policy the code does not have. A plain view that is neither transparent nor an empty container counts with its whole rect, as a sibling does now.

The 0.5 cutoff goes away, and this is one place where the result can rise. A view with 60 percent hidden by a single sibling gives 0 today; it will give 0.4. I considered keeping the cutoff on top of the subtraction, but it would throw away information the caller's threshold exists to judge, and the ratio would jump from 0.5 to 0 at an arbitrary point. A caller asking for more than half still gets a refusal, because 0.4 is below its threshold. A caller with a low threshold now gets an answer that matches it. The result can also rise where a transparent sibling or a container that draws nothing used to be treated as cover.

Clipping to the screen stays with intersectionArea. After subtraction I iterate the region with RegionIterator and sum the intersection of each part with the device rect. The parts do not overlap one another, so the sum is the true area. With no cover the region is a single rect and the sum is exactly what intersectionArea gives for the visible rect now, so an uncovered view keeps its ratio. The example in the comment, 1080x150 showing of 1080x300, still gives 0.5; a 1080x50 bar over that visible half leaves 1080x100 and brings it to about 0.33.

There is a small gap next to this which I close because the region is seeded from that rect. The boolean from getGlobalVisibleRect is ignored for the view itself, and when it is false the rect is not something to build on. Returning 0 in that case is the plain reading of a view with no visible part. It also means a view with no size ends in 0 there, where dividing by a zero measured area gives no usable number.

One limit remains. Child order is taken as drawing order, as it is today, so elevation or a custom drawing order can put an earlier sibling on top without being noticed. Handling that would mean comparing Z values at every level, which is a different question and can be added inside the same walk later. Groups that draw for themselves, such as a web view, should report willNotDraw as false and then count with their whole rect; that probably holds but is worth checking on a device.

The cost grows from one parent's later children to the later children of every ancestor, plus the contents of containers that draw nothing. These are plain property reads on views and rect operations, so I expect it to be fine for a periodic check. I do not add an early exit for an empty region, because subtracting from it is harmless and the quickReject test already skips rects that cannot touch what is left.

Tests should pin the ratio itself. The useful cases are an uncovered view at 1.0, the thin bar followed by a full panel at 0, the two overlapping siblings at 0.4, and a cover attached to the grandparent instead of the parent. Beside them belong a full-size container without background holding one small child, where only the child's area is missing, the same cover with alpha 0, where nothing is missing, and a cover lying partly outside the screen, which must not be deducted twice. These need real or emulated layout, since both Region and getGlobalVisibleRect depend on the platform.

@@ -1,15 +1,17 @@
 /*
  * Converts between px and dp with the system display metrics and estimates how much of a view is
  * on screen. getVisiblePercent first asks the view's accessibility node whether it is visible to
- * the user. It then checks whether a later sibling covers over half of it. Only then does it
- * divide the part of its global visible rect inside the screen by its measured area.
+ * the user. It then takes the view's global visible rect, removes what views drawn above it in
+ * the window cover, and divides the rest that lies inside the screen by its measured area.
  * isVisibleEnough combines that ratio with View.isShown and a caller threshold. A hidden or
- * covered view, or a failure while querying accessibility, yields 0.
+ * fully covered view, or a failure while querying accessibility, yields 0.
  */
 package io.elretro.mobilesdk;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,34 +22,43 @@
 class ElreTroViewHelper {
 
     /**
-     * Only siblings after the view in the same parent are checked, since they draw above it. The
-     * first visible one whose visible rect intersects decides the result: an overlap of 6000 over
-     * an area of 10000 gives 0.6, so true. A parent that is not a ViewGroup, or no intersecting
-     * sibling, gives false.
+     * Takes out of region everything drawn above the view. Later siblings draw above it, and so
+     * do the later siblings of each of its ancestors, so the walk goes up until the parent is no
+     * longer a ViewGroup. Child order is taken as drawing order; elevation is not considered.
      */
-    private static boolean isCoveredByOtherView(View view) {
-        if (view.getParent() instanceof ViewGroup) {
-            final float area = view.getMeasuredWidth() * view.getMeasuredHeight();
-            final Rect viewLocation = new Rect();
-            view.getGlobalVisibleRect(viewLocation);
+    private static void subtractViewsAbove(View view, Region region) {
+        while (view.getParent() instanceof ViewGroup) {
             final ViewGroup parent = (ViewGroup) view.getParent();
             final int viewPosition = parent.indexOfChild(view);
-            final Rect location = new Rect();
             Logger.log("subsiding count: %d", parent.getChildCount());
             // find views above the view
             for (int i = viewPosition + 1; i < parent.getChildCount(); ++i) {
-                final View child = parent.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(location) && Rect.intersects(viewLocation, location)) {
-                    final float overlapArea = intersectionArea(viewLocation, location);
-                    float percent = overlapArea / area;
-                    Logger.log("view overlapped by another view: %s", ElreTroViewHelper.describe(child));
-                    Logger.log("overlapped percent: %f", percent);
+                subtractDrawnArea(parent.getChildAt(i), region);
+            }
+            view = parent;
+        }
+    }
 
-                    return percent > 0.5F;
-                }
+    /**
+     * Takes the area the view draws on out of region. A container that draws nothing itself
+     * counts only through its children, so a see-through overlay hides no more than its content.
+     */
+    private static void subtractDrawnArea(View view, Region region) {
+        final Rect location = new Rect();
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || !view.getGlobalVisibleRect(location)) {
+            return;
+        }
+        if (view instanceof ViewGroup && view.willNotDraw() && view.getBackground() == null) {
+            final ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); ++i) {
+                subtractDrawnArea(container.getChildAt(i), region);
             }
+            return;
         }
-        return false;
+        if (!region.quickReject(location)) {
+            Logger.log("view overlapped by another view: %s", ElreTroViewHelper.describe(view));
+            region.op(location, Region.Op.DIFFERENCE);
+        }
     }
 
     /**
@@ -70,6 +81,20 @@
         if (rectWidth < 0 || rectHeight < 0) { return 0; }
         final int area = rectWidth * rectHeight;
 
+        return area;
+    }
+
+    /**
+     * Sums the parts of region that lie inside bounds. RegionIterator yields rectangles that do
+     * not overlap each other, so nothing is counted twice.
+     */
+    private static float areaWithin(final Region region, final Rect bounds) {
+        final RegionIterator iterator = new RegionIterator(region);
+        final Rect part = new Rect();
+        float area = 0;
+        while (iterator.next(part)) {
+            area += intersectionArea(part, bounds);
+        }
         return area;
     }
 
@@ -112,24 +137,25 @@
             return 0;
         }
 
-        if (isCoveredByOtherView(view)) {
-            Logger.log("view (%s) is covered by another view", describe(view));
+        Rect viewRect = new Rect();
+        if (!view.getGlobalVisibleRect(viewRect)) {
             return 0;
         }
-
-        Rect viewRect = new Rect();
-        view.getGlobalVisibleRect(viewRect);
         // The visible rect is clipped to a full-screen rect in pixels. A view measured 1080x300
         // with 1080x150 of it on screen gives a ratio of 0.5.
         final int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         final int deviceHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         final Rect inDeviceRect = new Rect(0,0, deviceWidth, deviceHeight);
-        final float visibleArea = intersectionArea(viewRect, inDeviceRect);
+        // What other views draw over is left out: with a 1080x50 bar on top of that visible half,
+        // 1080x100 of 1080x300 remains and the ratio is about 0.33.
+        final Region uncovered = new Region(viewRect);
+        subtractViewsAbove(view, uncovered);
+        final float visibleArea = areaWithin(uncovered, inDeviceRect);
         final float totalArea = view.getMeasuredWidth() * view.getMeasuredHeight();
         float ratio = visibleArea / totalArea;
         Logger.log("view's width: %d, height: %d", view.getMeasuredWidth(), view.getMeasuredHeight());
         Logger.log("global visible rect: %s at screen: %s", viewRect, inDeviceRect);
-        Logger.log("global visible rect area: %f, total: %f, percent: %f", visibleArea, totalArea, ratio);
+        Logger.log("uncovered visible area: %f, total: %f, percent: %f", visibleArea, totalArea, ratio);
 
         return ratio;
     }
